Every newly generated password replaces the one on screen for good. Coming back to the generator is enough to trigger this, so a password the user liked but had not yet confirmed can vanish without being asked for. The generator should let the user step back, one at a time, through recently generated passwords, and should tell the screen whether there is anything to step back to. Stepping back must win over a generation still in progress. Keep only a limited number of recent passwords, in memory only, and leave confirming and generating as they work today.

The weak point is the assignment at the end of a successful generation. The styled result goes straight into `password.value`, and whatever was there is dropped with no other reference kept. That is harmless when the user asked for a new password, but `onResume` calls `generatePassword()` too, and its comment says every resume yields a new one. Someone who switches to another app to check a site's password rules and comes back finds a different password from the one they were about to accept.

With values: suppose the screen shows "k7Rq" and the user leaves and returns. The generator yields "m2Xd", the assignment runs, and "k7Rq" is unrecoverable. With the new lines, "k7Rq" is put into `earlierPasswords` first and `canRestorePassword` becomes true, then "m2Xd" is shown. Calling `restorePreviousPassword()` takes "k7Rq" off the end and puts it back into `password`. Since nothing else is held, `canRestorePassword` goes back to false.

I could instead stop `onResume` from regenerating when a password already exists. That changes behaviour the comment documents deliberately, and it would only cover one way of losing a password. A range change probably starts a generation as well, and so does an impatient second tap on a generate button. Recording at the single point where a new value replaces the old one covers all of them, whoever asked for the generation, and leaves the resume behaviour alone.

Order matters inside the coroutine. I style the raw result into a local first, then record the current value, then assign. If `generate` or the styling throws, the catch branch is reached before anything has been recorded, so the history never gains a copy of a password that is still on screen. The first generation finds `password.value` null and records nothing. An empty value is skipped as well, because stepping back to an empty field would only confuse.

Restoring also has to deal with a generation still running. If it were left alone, its result would land just after the restored password and overwrite it, so `restorePreviousPassword()` cancels `generateJob` before it assigns. When the history is empty it returns before touching the job, so a stray call cannot kill a legitimate generation. The comment on `generateJob` only speaks of new requests cancelling, so it needs to mention this second case. Going back is one way: the password on screen at that moment is not kept. A forward direction would need a second list, which seems too much for this need.

The history needs a bound. Dragging a range selector can probably produce one password per step, so a cap of two or three would be flushed by a single drag. Twenty short strings cost nothing and survive a moderate drag. When twenty are held and another arrives, the oldest goes and the size stays at twenty. I keep the values only in the view model and do not put them in the saved state, because passwords nobody chose should not be written anywhere. A restored password may not fit ranges changed since it was made. That is acceptable, as the ranges describe the next generation and restoring leaves them untouched.

Declaration order needs care. A generation may already start while the view model is being constructed, so the new fields sit right beside `password`, ahead of the other LiveData. `canRestorePassword` is a plain `MutableLiveData(false)` that a screen can bind a button to. The constructor is unchanged, so the component that builds this view model is unaffected, and the dialog's positive button still calls `confirm()`, which probably reads whatever `password` holds. Adding the button to the layout is separate work.

Tests should pin down four things. After two generations, restoring brings back the first value and clears the flag. Restoring while a generation is suspended leaves the restored value in place once the dispatcher is drained. A failing generator adds nothing to the history. After twenty-two generations, exactly twenty restores succeed, ending on the second password, and a further call changes nothing.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How many replaced passwords are kept for stepping back. The oldest is dropped beyond this. */
+private const val MAX_EARLIER_PASSWORDS = 20
+
 class PasswordGeneratorViewModel(
     savedStateHandle: SavedStateHandle,
     private val typefaceSpan: TypefaceSpan,
@@ -58,7 +61,7 @@
 
   /**
    * Holds the latest generation, so a new request cancels any unfinished one and only the newest
-   * result reaches password.
+   * result reaches password. Stepping back to an earlier password cancels it too.
    */
   private var generateJob: Job? = null
   /**
@@ -66,6 +69,17 @@
    */
   private val mode = savedStateHandle.get<PasswordMode>("mode") ?: PasswordMode.STANDALONE
   val password = MutableLiveData<CharSequence?>()
+
+  /**
+   * Passwords that a newer generation has replaced, oldest first. They live in memory only and are
+   * never written to the saved state or the preferences.
+   */
+  private val earlierPasswords = ArrayDeque<CharSequence>()
+
+  /**
+   * True while restorePreviousPassword has something to go back to.
+   */
+  val canRestorePassword = MutableLiveData(false)
 
   private val lengthLive = MutableLiveData<Int>()
   private val lowercaseLive = MutableLiveData<Int>()
@@ -160,6 +174,26 @@
   }
 
   /**
+   * Puts the most recently replaced password back on screen and drops the one shown now. An
+   * unfinished generation is cancelled so that it cannot overwrite the restored password. Does
+   * nothing when no earlier password is held.
+   */
+  fun restorePreviousPassword() {
+    val previous = earlierPasswords.removeLastOrNull() ?: return
+    generateJob?.cancel()
+    password.value = previous
+    canRestorePassword.value = earlierPasswords.isNotEmpty()
+  }
+
+  // Keeps a password that is about to be replaced. Empty ones are not worth going back to.
+  private fun rememberPassword(replaced: CharSequence) {
+    if (replaced.isEmpty()) return
+    if (earlierPasswords.size >= MAX_EARLIER_PASSWORDS) earlierPasswords.removeFirst()
+    earlierPasswords.addLast(replaced)
+    canRestorePassword.value = true
+  }
+
+  /**
    * Each change is written to preferences immediately. An id outside these five leaves settings
    * unchanged but still refreshes the warning and regenerates.
    */
@@ -199,7 +233,9 @@
           val raw = passwordGenerator.generate(settings)
           // Assigned inside viewModelScope, which uses the main dispatcher, so setting value
           // directly is allowed here.
-          password.value = raw.spanWithTypeface(typefaceSpan, colorLookup)
+          val styled = raw.spanWithTypeface(typefaceSpan, colorLookup)
+          password.value?.let { rememberPassword(it) }
+          password.value = styled
         } catch (e: Throwable) {
           // Cancellation from the cancel call above, or from clearing the view model, is rethrown
           // so it is not logged as a failure. Any other error is logged, and the previous password
